Screens built on the fragment-based activity crash when a subclass sets up the translucent status bar while creating itself. The fragment is queued during onCreate, not added right away, so looking it up just after super.onCreate finds nothing. The translucent-mode helper then fails on a missing fragment. The fragment should be reachable as soon as super.onCreate returns. Setting the translucent mode should never crash just because the fragment is not in place yet: the chosen mode should reach the fragment once it exists. This matters for the rewards screens, which enable translucent mode.

Today onCreate builds a FragmentTransaction, adds createFragment() under the tag "fragment" and calls commit(). commit() only schedules the transaction. The FragmentManager runs it later, normally when the activity starts. Until then findFragmentByTag("fragment") returns null, and so does getFragment().

setTranslucentMode stores the mode, sets the status bar colour and then calls getFragment().setTranslucentMode(mode) without checking for null. The existing comment even admits it throws when no fragment is attached.

The rewards screens call setTranslucentMode(true) and setLightStatusBarStyle(false). They very probably do this in their own onCreate, straight after super.onCreate. On a first launch that order gives this sequence. super.onCreate queues the transaction. setTranslucentMode(true) sets the colour to transparent. getFragment() returns null. The call on it throws a NullPointerException and the screen never opens.

On a recreated activity the same call works today. There the FragmentManager restores the fragment inside super.onCreate and the early return skips the transaction. So the crash depends on whether savedInstanceState is null. That inconsistency is another sign that the timing, not the callers, is at fault.

The first part of the fix is to run the transaction at once with commitNow(). commitNow() executes only this one transaction synchronously, so the tagged fragment is in the manager before onCreate returns. I prefer it over executePendingTransactions(), which would flush everything queued on the manager, not just this add.

I also prefer it over leaving commit() and pushing the mode to the fragment later, for example after start. Other subclasses read getFragment() for their own purposes. The transaction detail activity casts it to its fragment type. Making the lookup reliable right after super.onCreate fixes them too, not only the translucent helper.

commitNow() cannot be combined with addToBackStack, which is not used here. It would throw only after state has been saved, which cannot happen during onCreate. I restructure the early return into a plain if block on savedInstanceState == null, so onCreate can do one more thing after the fragment is in place on both paths.

The second part makes setTranslucentMode safe when the fragment is still absent. The translucentMode field is already written but never read. It becomes the remembered mode. A small private helper looks up getFragment() and, if the fragment is present, forwards translucentMode to it. setTranslucentMode calls this helper instead of dereferencing the fragment directly.

At the end of onCreate, once the fragment exists, the helper runs again if translucentMode is true. A mode chosen before the fragment was added therefore still reaches it. That only matters for a call made before super.onCreate. After the change that is the one remaining window in which no fragment can exist. The status bar colour is still set immediately in every case, as before.

The cast to BaseTopBarFragment in getFragment stays as it is. Callers rely on it and the class comment still states the requirement. I rewrite that header comment, because "the helpers work only after onCreate has run" no longer describes the behaviour. I also replace the inline comment that says the call throws without a fragment, since it no longer does.

One thing still has to be checked. With commitNow() inside onCreate the fragment reaches only the created state, and its view is still built at start, as before. So BaseTopBarFragment.setTranslucentMode must cope with being called before its view exists. It probably stores the flag and applies it when the view is created. The restored-fragment path already calls it at this same point, which suggests it does.

Take a first launch of a rewards screen calling setTranslucentMode(true) after super.onCreate. Under the present lines getFragment() is null and the call throws. Under the new lines commitNow() has already added the fragment, getFragment() returns it, and it receives true.

Now take a call of setTranslucentMode(true) made before super.onCreate. The helper finds no fragment and does nothing. translucentMode holds true, so onCreate forwards true once the fragment is added. A recreated activity behaves as before. The restored fragment is found, and the forward at the end of onCreate runs only if the mode was set before super.onCreate, in which case it is exactly what should happen.

A Robolectric test should build a subclass that calls setTranslucentMode(true) in onCreate after super.onCreate. It should check that creation does not throw, that getFragment() is non-null once onCreate returns, and that the fragment ends up in translucent mode. A second case should set the mode before super.onCreate and check that the fragment still receives it. A third should recreate the activity and check that the fragment is found and still receives the mode.

@@ -1,8 +1,9 @@
 /*
  * Base for screens made of one full-screen fragment inside a shared layout that can also hold a
  * banner ad. Subclasses supply the fragment through createFragment, and onCreate adds it under the
- * tag "fragment". The status-bar helpers later find it through getFragment by that same tag, so
- * the helpers work only after onCreate has run and only if the fragment is a BaseTopBarFragment.
+ * tag "fragment" and runs that transaction at once. getFragment finds it by that same tag as soon
+ * as super.onCreate has returned. A translucent mode chosen before the fragment exists is kept and
+ * handed to the fragment once onCreate has added it. The fragment must be a BaseTopBarFragment.
  */
 package co.tellenia.activities;
 
@@ -24,6 +25,7 @@
 
 public abstract class FragmentBasedActivity extends TelleniaActivity {
     private LinearLayout adViewContainer;
+    // Last mode passed to setTranslucentMode; forwarded to the fragment once it exists.
     private boolean translucentMode = false;
 
     @Override
@@ -48,13 +50,19 @@
         }
 
         // A recreated activity gets its fragment back from the saved state.
-        if (savedInstanceState != null) {
-            return;
+        if (savedInstanceState == null) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            // The "fragment" tag is what getFragment searches for. The transaction runs at once
+            // rather than being queued, so subclasses can reach the fragment right after
+            // super.onCreate returns.
+            transaction.add(R.id.container, createFragment(), "fragment");
+            transaction.commitNow();
         }
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // The "fragment" tag is what getFragment searches for.
-        transaction.add(R.id.container, createFragment(), "fragment");
-        transaction.commit();
+
+        // A mode chosen before the fragment existed has not reached it yet.
+        if (translucentMode) {
+            forwardTranslucentMode();
+        }
     }
 
     protected void setLightStatusBarStyle(final boolean light) {
@@ -72,7 +80,14 @@
     protected void setTranslucentMode(final boolean mode) {
         translucentMode = mode;
         setStatusBarColor(mode ? ContextCompat.getColor(this, android.R.color.transparent) : Color.WHITE);
-        // Forwards the mode to the fragment, which throws if no fragment is attached yet.
-        getFragment().setTranslucentMode(mode);
+        // Without a fragment yet, onCreate hands it the remembered mode once it is added.
+        forwardTranslucentMode();
+    }
+
+    private void forwardTranslucentMode() {
+        BaseTopBarFragment fragment = getFragment();
+        if (fragment != null) {
+            fragment.setTranslucentMode(translucentMode);
+        }
     }
 }
